An analysis result can say whether a fund has ranks for all four quarters or for the first three, and nothing else. A fund with ranks for two quarters gives the same answers as one with no ranks at all, so callers must null-check each rank themselves to learn how much history exists. Let a result report how many quarters are ranked, counted without a gap from the first quarter; if the first rank is missing, the answer is zero. A rank of zero still counts as ranked. The two existing checks must keep their present answers and agree with the number.

The two availability checks are the only summary of the four quarter-end ranks here, and each one collapses the ranks to a yes or no. isRankingAvailableForFourQuarters needs all four to be non-null, and isRankingAvailableForAtleastThreeQuarters needs the first three. Everything short of three quarters falls into the same false. The information is in the object, but a caller who wants it has to read the four getters and repeat the null tests.

Take a fund with a first rank of 12, a second of 40 and nothing for the third and fourth. Under the present lines both checks return false. A fund with four null ranks also gets false twice, so the two cannot be told apart through the checks. With a count, the first fund gives 2 and the second gives 0, while both checks still return false for each of them.

The main decision is what to count when there is a hole. Simply adding up the non-null ranks is tempting, but it would clash with the three-quarter check: a fund with a null first rank and values for quarters two to four would count as 3, yet the check says false for it, and its comment states that outcome on purpose. If I count from the first quarter and stop at the first null, that fund gives 0. A fund missing only its second rank gives 1, even though the third and fourth exist. The number then also tells a caller how many ranks, read in order from the first, are safe to use without a null test.

That definition lets both checks rest on the count. Four quarters available is exactly a count of 4, and the first three available is exactly a count of 3 or more, because the count can only reach 3 if the first, second and third are all non-null. I prefer this to leaving the two conditions as they are beside a new loop, since three separate spellings of the same null rule could drift apart. The analysis processor calls the three-quarter check before it compares the third rank, so that guarantee has to survive, and it does: true still implies a non-null third rank.

I make the count a read-only getter, getRankedQuarterCount, computed from the rank getters each time. Storing it in a field would mean every rank setter has to keep it current, and it would add to the object's serialized state for a value that four reads can produce. Like the two checks, it has no setter. Placing it straight after the setter for the fourth rank keeps it next to the values it summarises.

Inside, the four getters go into a small array in quarter order and a loop advances while the current entry is non-null. The bound on the array length stops it at 4 for a full set. Only null ends the count, so a rank of BigDecimal.ZERO counts as available, which is the rule the comment on the rank fields already records. That comment speaks only of the availability checks, so it has to mention the count as well. The comments inside the two checks also need new wording, because they describe conditions that now live in one place.

One small difference is that the checks read all four getters every time, where the present conditions stop at the first null. For an accessor such as getFourthQuarterEndRank, which probably just returns its field like the others, this has no effect on any result.

Tests should pin the count for no ranks, for one, two and three ranks from the first quarter, and for all four, giving 0 to 4. They should also cover the null first rank with the other three set, expecting 0 and false from both checks, and a null second rank, expecting 1. A case with a zero first rank and nothing else should give 1. For each of these it is worth asserting both checks too, since their answers must not move.

@@ -32,8 +32,8 @@
     private Date effectiveDateOfFirstQuarterEndRank;
     
     /**
-     * A null rank means no rank for that quarter; the availability checks below test only for
-     * null, so a zero rank counts as available.
+     * A null rank means no rank for that quarter; the ranked quarter count, and the availability
+     * checks that rest on it, test only for null, so a zero rank counts as available.
      */
     private BigDecimal firstQuarterEndRank;
     private BigDecimal secondQuarterEndRank;
@@ -170,6 +170,23 @@
 	}
 
 	/**
+	 * Count the quarters that are ranked without a gap, starting from the first quarter. Counting
+	 * stops at the first missing rank, so ranks for quarters two to four alone give 0.
+	 * @return the number of ranked quarters, from 0 to 4.
+	 */
+	public int getRankedQuarterCount()
+	{
+		BigDecimal[] ranks = {this.getFirstQuarterEndRank(), this.getSecondQuarterEndRank(),
+				this.getThirdQuarterEndRank(), this.getFourthQuarterEndRank()};
+		int count = 0;
+		while(count < ranks.length && ranks[count] != null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return Returns the assessmentCode.
 	 */
 	public String getAssessmentCode() {
@@ -203,16 +220,8 @@
 	 */
 	public boolean isRankingAvailableForFourQuarters()
 	{
-		// All four ranks must be non-null; one missing quarter makes this false.
-		if(this.getFirstQuarterEndRank() != null
-				&& this.getSecondQuarterEndRank()!= null
-				&& this.getThirdQuarterEndRank() != null
-				&& this.getFourthQuarterEndRank() != null)
-		{
-			return true;
-		}
-		else
-			return false;
+		// One missing quarter ends the count early and makes this false.
+		return this.getRankedQuarterCount() == 4;
 	}
 
 	/**
@@ -221,16 +230,9 @@
 	 */
 	public boolean isRankingAvailableForAtleastThreeQuarters()
 	{
-		// Only quarters one to three are tested, so the fourth may be null. Ranks for quarters two
+		// The count runs from the first quarter, so the fourth may be null. Ranks for quarters two
 		// to four alone still give false.
-		if(this.getFirstQuarterEndRank() != null
-				&& this.getSecondQuarterEndRank()!= null
-				&& this.getThirdQuarterEndRank() != null)
-		{
-			return true;
-		}
-		else
-			return false;
+		return this.getRankedQuarterCount() >= 3;
 	}
 	
 	/**
